The approval tests learn very little when ApprovalManager misbehaves. The helper keeps only the last callback value, so an OnError shows up as a ClassCastException at the caller's cast. A timeout shows up as a NullPointerException. A result that is reported twice, or through the wrong listener method, passes unnoticed.

The network-cancel test can also read the list of transaction codes before the silent server thread has recorded the cancel.

Each test should state which callback it expects and fail with a readable message otherwise. The cancel test should wait for the server side before checking what it received.

Today run() stores whatever any listener method hands it in a single AtomicReference<Object>. OnError writes "error " plus the message, OnStoreDownResult writes a Boolean, OnKeyDownResult writes code and data joined by a colon, and the approval methods write the ApprovalResult. run() pumps the main looper in 20 ms steps until that reference is non-null or 15 seconds pass, then returns it. The test methods cast the returned Object to the type they expect.

That design hides almost every way the code under test can go wrong. Suppose the approval against vanPort() fails inside ApprovalManager and it calls OnError("timeout"). result becomes the String "error timeout", and the cast `(ApprovalResult) run(...)` throws ClassCastException. The failure names two types and nothing about the error message that actually explains it. If no callback comes at all, run() returns null after 15 seconds and the test dies with a NullPointerException on r.getResultCode(). Again, nothing says that the listener was simply never called.

The subtler gap is the overwrite. The field comment says each callback overwrites the last. If the manager reports OnApprovalResult and then, a moment later, OnError, the loop has usually already exited on the first value and the second is ignored. If it reports through OnApprovalMpmResult instead of OnApprovalResult, the cast still succeeds, because both carry an ApprovalResult, and the test passes. For a payment flow, a duplicated or misrouted result callback is exactly the kind of thing a test should catch.

So the listener should record every callback, each with the name of the method that delivered it, in arrival order. I use a CopyOnWriteArrayList because the callbacks may come from the manager's worker thread while the test thread reads the list. The list holds entries of a small static nested class with a kind, a value and an optional detail. Its toString renders something like OnError(error timeout), so the recorded list can go straight into assertion messages. I keep the values exactly as they are today: the ApprovalResult, the ok Boolean, and the "code:data" string. That way the assertions in the existing tests need no change. The store-down message and the key-down ok flag, which are thrown away today, go into the detail so they appear in failure messages.

run() then takes the expected callback name as a new first argument. It pumps until the first callback arrives or 15 seconds pass. If nothing arrived, it calls fail with the action name and the timeout. If something arrived, it keeps pumping for a short settle window so that a second, late callback still lands in the list. After that it asserts that exactly one callback came and that its kind matches the expected one. It returns that single value, so callers still cast it as before, and the cast is now guaranteed to fit.

I considered a narrower option that the code suggests: keep the AtomicReference and just check for the "error " prefix and null before returning. That would fix the two crash cases but still miss duplicates and misrouted callbacks, and it would still make callers guess the type. Naming the expected method costs one extra argument per call site and states each test's intent plainly. There are only five call sites, all in this class, and run() is private, so changing its signature affects nothing outside.

The settle window is a deliberate trade-off. Too long slows every test, and too short misses a slow duplicate. I use 500 ms and keep it as a named constant so that it is easy to adjust. The pumping loop is shared between the two phases through a helper that either stops at the first callback or runs to the deadline. The helper still idles the main looper every 20 ms as the current loop does, so callbacks posted to the main thread keep being delivered during the settle window.

The network-cancel test has a separate weakness. The server thread accepts a connection, reads 12 bytes, and only then adds the two-character code to codes. The manager can send the S1 cancel and immediately report the 8003 result. The listener then fires, run() returns, and `assertEquals(List.of("S0", "S1"), codes)` may run before the server thread has finished reading the S1 header and appending "S1". The assertion then compares against ["S0"] and fails intermittently, even though the code under test behaved correctly. The fix is to keep a reference to the thread and join it, with a timeout, before asserting on codes. The timeout matters. If the manager only ever opens one connection, the thread stays blocked in accept until the try-with-resources closes the ServerSocket. A bare join would hang, while a bounded join lets the codes assertion report the short list instead.

As for example values: for the refused case with VanApprovalServer.REFUSED_AMOUNT, the current run() returns the ApprovalResult with code 8325 as soon as it arrives. The new run() gets the same single OnApprovalResult entry and waits 500 ms more. It sees no other entry, checks that the kind equals "OnApprovalResult", and returns the same object, so the three existing assertions see identical values. For a hypothetical run where the manager calls OnError("connect failed"), the old path ends in ClassCastException. The new path fails with a message along the lines of "approval reported [OnError(error connect failed)]", followed by the expected and actual kinds.

For the store download, the expected kind is OnStoreDownResult and the value is still the Boolean, so `assertEquals(Boolean.TRUE, ...)` is untouched. If ok is false, the failure message for that assertion is unchanged, but the list in any kind or count failure now carries the message text. For key download, the expected kind is OnKeyDownResult and the value stays "B1:..." for the existing regex check. For the silent server, the expected kind is OnApprovalResult, and the 8003 check stands as it is.

The file header describes run() as storing any callback's outcome in result and pumping until a value arrives. That is no longer true, so the header has to describe the recording, the settle window and the exactly-one check. The comment in run() about callers casting by action also changes. It now says the value comes from the one callback the caller named. The AtomicReference import goes away and a static import of Assert.fail comes in.

Nothing about the servers, the shared-preference keys or the request JSON changes. The SharedPrefManager writes in run() stay word for word, since they are the settings the manager reads. No existing assertion is dropped or loosened. Every test now additionally pins that exactly one callback arrives, through the expected method, with no OnError. The cancel test additionally pins that the server side has finished observing both S0 and S1 before the comparison, rather than racing it.

One remaining risk is that the settle window adds about half a second per test, so about two and a half seconds for the class. For tests that already allow up to 15 seconds for network round trips, that is an acceptable price for catching a late duplicate report.

@@ -1,14 +1,16 @@
 /*
  * Runs ApprovalManager.ApprovalProcess for approval, store download and key download against local
  * servers, then reads back what reached its ApprovalEventListener. run() points all three server
- * address settings at one port and registers a listener that stores any callback's outcome in
- * result. It then pumps the main looper until a value arrives. One test replaces the server with a
- * socket that reads requests and never answers, to check the network-cancel path.
+ * address settings at one port and registers a listener that records every callback by name in
+ * calls. It then pumps the main looper until one arrives, keeps pumping a little longer for late
+ * ones, and fails unless exactly one callback of the expected kind came. One test replaces the
+ * server with a socket that reads requests and never answers, to check the network-cancel path.
  */
 package com.zallezo.appvpos.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +24,6 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,9 +36,13 @@
 public class ApprovalManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set from the listener and polled in run()'s loop; each callback overwrites it.
+     * How long run() keeps pumping after the first callback, so that a second one is still seen.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private static final long SETTLE_MS = 500;
+    /**
+     * Every listener callback in arrival order, appended from whichever thread delivers it.
+     */
+    private final List<Callback> calls = new CopyOnWriteArrayList<>();
     private VanApprovalServer van;
 
     @After
@@ -47,7 +52,7 @@
 
     @Test
     public void approvalAnsweredByVanReachesListenerAsParsedResult() throws Exception {
-        ApprovalResult r = (ApprovalResult) run("approval", simplePay("10000"), null, vanPort());
+        ApprovalResult r = (ApprovalResult) run("OnApprovalResult", "approval", simplePay("10000"), null, vanPort());
 
         assertEquals("0000", r.getResultCode());
         assertTrue(r.getApprovalNo().matches("\\d{8}"));
@@ -63,7 +68,7 @@
     public void refusedApprovalReportsRejection() throws Exception {
         // VanApprovalServer refuses REFUSED_AMOUNT, so the result has code 8325 and an empty
         // approval number.
-        ApprovalResult r = (ApprovalResult) run("approval", simplePay(VanApprovalServer.REFUSED_AMOUNT), null, vanPort());
+        ApprovalResult r = (ApprovalResult) run("OnApprovalResult", "approval", simplePay(VanApprovalServer.REFUSED_AMOUNT), null, vanPort());
 
         assertEquals("8325", r.getResultCode());
         assertTrue(r.getServerMsg().startsWith("거래거절"));
@@ -74,7 +79,7 @@
     public void silentServerGetsNetworkCancelThenNoAnswerResult() throws Exception {
         List<String> codes = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try {
                     // Two connections are expected: the request, then a network cancel.
                     for (int i = 0; i < 2; i++) {
@@ -87,13 +92,17 @@
                     }
                 } catch (Exception ignored) {
                 }
-            }).start();
+            });
+            server.start();
             // Uses the silent socket's port instead of vanPort(), so van stays null here and
             // tearDown skips it.
-            ApprovalResult r = (ApprovalResult) run("approval", simplePay("10000"), null, silent.getLocalPort());
+            ApprovalResult r = (ApprovalResult) run("OnApprovalResult", "approval", simplePay("10000"), null, silent.getLocalPort());
 
             // With no answer, the result is code 8003 after the S1 cancel has been sent.
             assertEquals("8003", r.getResultCode());
+            // The result can arrive before the server thread has read the S1 header, so wait for
+            // it. The timeout keeps a missing second connection from blocking the test in accept.
+            server.join(5000);
             assertEquals(List.of("S0", "S1"), codes);
         }
     }
@@ -102,7 +111,7 @@
     public void storeDownloadSavesStoreInfo() throws Exception {
         // readerReply(0x00, 51) supplies the reader data, and the storedown callback's ok flag
         // comes back as TRUE.
-        assertEquals(Boolean.TRUE, run("storedown", simplePay("0"), readerReply(0x00, 51), vanPort()));
+        assertEquals(Boolean.TRUE, run("OnStoreDownResult", "storedown", simplePay("0"), readerReply(0x00, 51), vanPort()));
 
         assertEquals("가맹점 1234567890", SharedPrefManager.getInstance(context).GetString("StoreInfo", "store_name", ""));
         assertTrue(SharedPrefManager.getInstance(context).GetString("StoreInfo", "store_unique_number", "").length() > 0);
@@ -110,7 +119,7 @@
 
     @Test
     public void keyDownloadHandsKeyToReader() throws Exception {
-        String key = (String) run("keydown", simplePay("0"), readerReply(0xB1, 54), vanPort());
+        String key = (String) run("OnKeyDownResult", "keydown", simplePay("0"), readerReply(0xB1, 54), vanPort());
 
         // The listener joins code and data with a colon. "B1:01R..." therefore means code B1 and
         // data of "01R" followed by 128 hex digits.
@@ -123,30 +132,66 @@
         return van.getPort();
     }
 
-    private Object run(String action, JSONObject request, byte[] readerData, int port) throws Exception {
+    /**
+     * Runs action and returns the value of its single callback, which must be the listener method
+     * named by expected. Fails if no callback arrives, if more than one does, or if the one that
+     * arrives is another method, OnError included.
+     */
+    private Object run(String expected, String action, JSONObject request, byte[] readerData, int port) throws Exception {
         for (String server : new String[]{"van_auth", "van_keydown", "van_storedown"}) {
             SharedPrefManager.getInstance(context).SetString("ConfigInfo", server + "_ip", "127.0.0.1");
             SharedPrefManager.getInstance(context).SetString("ConfigInfo", server + "_port", String.valueOf(port));
         }
         ApprovalManager manager = new ApprovalManager(context, request, new EncMSRManager());
-        // Each callback stores a value of a different type. Callers cast the returned Object to
-        // what their action yields: ApprovalResult, Boolean or String.
+        // Each callback is recorded under its method name with a value of its own type. Callers
+        // cast the returned Object to what the expected callback carries: ApprovalResult,
+        // Boolean or String.
         manager.SetApprovalEventListener(new ApprovalEventListener() {
-            public void OnApprovalResult(ApprovalResult r) { result.set(r); }
-            public void OnApprovalMpmResult(ApprovalResult r) { result.set(r); }
-            public void OnApprovalSearchResult(String s) { result.set(s); }
-            public void OnStoreDownResult(boolean ok, String msg) { result.set(ok); }
-            public void OnKeyDownResult(boolean ok, String code, String data, String dummy) { result.set(code + ":" + data); }
-            public void OnError(String msg) { result.set("error " + msg); }
+            public void OnApprovalResult(ApprovalResult r) { calls.add(new Callback("OnApprovalResult", r, null)); }
+            public void OnApprovalMpmResult(ApprovalResult r) { calls.add(new Callback("OnApprovalMpmResult", r, null)); }
+            public void OnApprovalSearchResult(String s) { calls.add(new Callback("OnApprovalSearchResult", s, null)); }
+            public void OnStoreDownResult(boolean ok, String msg) { calls.add(new Callback("OnStoreDownResult", ok, msg)); }
+            public void OnKeyDownResult(boolean ok, String code, String data, String dummy) { calls.add(new Callback("OnKeyDownResult", code + ":" + data, ok ? "ok" : "failed")); }
+            public void OnError(String msg) { calls.add(new Callback("OnError", "error " + msg, null)); }
         });
         manager.ApprovalProcess(action, readerData);
-        // Waits up to 15 seconds and returns null if no callback arrived.
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // Waits up to 15 seconds for the first callback.
+        pumpUntil(System.currentTimeMillis() + 15000, true);
+        if (calls.isEmpty()) {
+            fail(action + ": no listener callback within 15 seconds");
+        }
+        // Keeps the looper running a little longer so that a late second callback is recorded.
+        pumpUntil(System.currentTimeMillis() + SETTLE_MS, false);
+        assertEquals(action + " reported " + calls, 1, calls.size());
+        Callback only = calls.get(0);
+        assertEquals(action + " reported " + calls, expected, only.kind);
+        return only.value;
+    }
+
+    /** Idles the main looper every 20 ms until end, or until the first callback if asked to. */
+    private void pumpUntil(long end, boolean stopAtFirstCallback) throws InterruptedException {
+        while (System.currentTimeMillis() < end && !(stopAtFirstCallback && !calls.isEmpty())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+    }
+
+    /** One listener callback: the method that delivered it, its value, and any extra detail. */
+    private static final class Callback {
+        final String kind;
+        final Object value;
+        final String detail;
+
+        Callback(String kind, Object value, String detail) {
+            this.kind = kind;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return kind + "(" + value + (detail == null ? "" : ", " + detail) + ")";
+        }
     }
 
     private static JSONObject simplePay(String amount) throws Exception {
